A reading session's time is added to the book's read time without any sanity check. If the book's opening time was never set, the whole span since the epoch is counted as reading. A clock moved backwards can shrink the stored total. A reader left open overnight counts every idle hour.

Stopping the reader should add only plausible time. Unset or future opening times should add nothing, and one session should add no more than a limit the hosting screen can change or switch off. Read time is shown to users, and one bad stop corrupts it permanently.

Today `onStop` reloads the book under its lock and reads `openedAt`. It then computes `(now - openedAt)/(60*1000)` and adds the result directly to `getReadTime().minutes`. Nothing checks whether that difference is reasonable. The division truncates, so the comment's examples hold: 150 000 ms gives 2 minutes and 59 999 ms gives 0. The trouble is at the edges of the input range, not the middle.

Three cases go wrong. First, if `openedAt` is 0 because the book was never stamped, the interval is the current epoch time in minutes. For a `now` of 1 700 000 000 000 ms that is 28 333 333 minutes added in one stop. Second, if `openedAt` lies after `now`, for example 120 000 ms in the future after a clock correction, the difference is -120 000. Java's division truncates toward zero, giving -2, and two minutes are subtracted from a total that should only grow. Third, a session that really lasted 10 hours, which is 36 000 000 ms, adds 600 minutes even when the reader probably sat untouched for most of it.

All three corrupt a persisted counter, and the `save()` that follows makes the damage permanent. That is why the computation should be fixed at the point where it happens rather than later.

I want the minute computation in one small static method that takes `openedAt`, `now` and a cap, and returns the minutes to add. It returns 0 when `openedAt` is zero or less, or when `now` is not after `openedAt`. Otherwise it returns the truncated whole minutes, limited to the cap when the cap is positive. For the truncation I use `TimeUnit.MILLISECONDS.toMinutes`, which gives the same result as dividing by 60 000 for non-negative values. Negative values can no longer reach it. This needs an import from `java.util.concurrent`, which is part of the standard library. Keeping the method static and free of presenter state makes it testable without a document, a database or an activity.

The cap is an option on the presenter: a public `maxSessionMinutes` field, initialised from a public constant of six hours. Six hours still covers a long genuine session but stops an overnight idle reader from dominating the total. A value of zero or below switches the cap off, which restores the old behaviour for positive intervals. A screen that wants the old behaviour can get it back with one assignment after construction.

I considered storing the cap as a reading preference through `ConfigManager`, the way padding is read with `EnumHelpers.getPrefKeyName`. I rejected it. That needs a preference key number the file does not already use, and I cannot tell from here which numbers are free. Choosing one could collide with a stored setting. A field avoids touching saved data at all.

I also considered discarding an over-long session entirely instead of capping it. That throws away real reading time whenever someone simply reads for longer than the limit. Capping under-counts only the part beyond the limit, so it loses far less.

In `onStop` the interval line now calls the helper with `openedAt`, `now` and `maxSessionMinutes`. The addition happens only when the result is positive. Adding zero was harmless before, so the guard only makes the intent explicit.

Everything around that line stays as it is. The reload under `currentBook.getLock()`, the `source != null` condition, the unconditional `currentBook.save()`, the transaction calls and the catch that prints the stack trace are all unchanged. A book with an unusable opening time is therefore still saved; it just gains no minutes. The inline comment that carried the truncation examples moves to the helper's documentation, where the examples still hold. The class header comment, which says onStop "adds the elapsed session minutes", gets a clause naming the cap and the skipped case so it is no longer misleading.

Under the new lines the earlier examples give the following. `openedAt` 0 gives 0 instead of 28 333 333. An opening time 120 000 ms in the future gives 0 instead of -2. A 10-hour session gives 360 with the default cap. The same session gives 600 when `maxSessionMinutes` is set to 0. A 150 000 ms session still gives 2, and 59 999 ms still gives 0.

The boundaries are `openedAt <= 0` and `now <= openedAt`, so equal timestamps give 0. That matches the old result, since 0/60000 is 0. A session of exactly the cap returns the cap, because the comparison is strictly `minutes > maxMinutes`. A cap of 1 limits every session to one minute, which is odd but consistent with the option's meaning. A negative cap behaves like zero, which is documented on the field.

Nothing else in the presenter reads the new field. The places that construct `ReadingView2` pass the same four arguments as before and get a presenter with the six-hour default. Other code that works with the presenter, such as the audio switching task and the page change listener, uses only `pendingTask`, `book`, `callbacks` and `getPageSentences`, none of which changes. The helper is public and static, so the constructing screen or a test can use it without any setup.

A test should pin down the helper directly. It should cover zero `openedAt`, negative `openedAt`, a future `openedAt`, and equal timestamps, all giving 0. It should check that 59 999 ms gives 0 and 150 000 ms gives 2. With a cap of 360 it should check that 36 000 000 ms gives 360, and with caps of 0 and -1 that the same span gives 600. A check that exactly 360 minutes with a cap of 360 returns 360 guards the strict comparison.

@@ -3,7 +3,8 @@
  * typesetting source (spacing, font size, page size, margins, padding and fonts) from the reading
  * settings and the shared config. It also builds the display style: colors, theme accent,
  * background, shadow and pages-left label. On stop it saves position state and adds the elapsed
- * session minutes to the book's read time inside a database transaction. On close it tidies the
+ * session minutes, capped at maxSessionMinutes and skipped when the opening time is unusable, to
+ * the book's read time inside a database transaction. On close it tidies the
  * audio listener list and shuts down playback services. getPageSentences gathers one chapter's
  * sentence positions for AudioSwitchTask, and PlayerCallback adapts the reading callbacks while a
  * player is attached.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ReadingView2 extends BaseReadingPresenter implements TypesetListener {
 
@@ -57,6 +59,19 @@
 	 * the field when it runs.
 	 */
 	public Runnable pendingTask = null;
+
+	/**
+	 * Default cap, in minutes, on the read time one session may add. Six hours covers long
+	 * reading sessions while keeping a reader left open overnight from inflating the total.
+	 */
+	public static final long DEFAULT_MAX_SESSION_MINUTES = 6 * 60;
+
+	/**
+	 * Largest number of whole minutes a single stop may add to the book's read time. A session
+	 * that lasted longer adds exactly this many minutes. Zero or a negative value disables the
+	 * cap, so the full elapsed time counts.
+	 */
+	public long maxSessionMinutes = DEFAULT_MAX_SESSION_MINUTES;
 
     @SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
     @Override
@@ -94,11 +109,12 @@
                             currentBook.load();
                             openedAt = currentBook.openedAt;
                         }
-                        // Whole minutes since opening, because integer division drops the
-                        // remainder. Opened 150 000 ms ago gives 2 minutes, and 59 999 ms ago
-                        // gives 0.
-                        final long interval = (now - openedAt)/(60*1000);
-                        currentBook.getReadTime().minutes += interval;
+                        // Whole minutes since opening, limited by maxSessionMinutes. An opening
+                        // time that is unset or not before now adds nothing.
+                        final long interval = getSessionMinutes(openedAt, now, maxSessionMinutes);
+                        if (interval > 0) {
+                            currentBook.getReadTime().minutes += interval;
+                        }
                     }
                     currentBook.save();
                     db.setTransactionSuccessful();
@@ -110,6 +126,24 @@
             }
         }
 
+    }
+
+    /**
+     * Whole minutes between openedAt and now, both in milliseconds since the epoch. The remainder
+     * is dropped, so opened 150 000 ms ago gives 2 minutes and 59 999 ms ago gives 0. An openedAt
+     * of zero or less, or one that is not before now, gives 0 so that a missing opening time or a
+     * clock moved backwards never changes the read time. When maxMinutes is positive the result
+     * is at most maxMinutes; for example 10 hours with a cap of 360 gives 360.
+     */
+    public static long getSessionMinutes(long openedAt, long now, long maxMinutes) {
+        if (openedAt <= 0 || now <= openedAt) {
+            return 0;
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(now - openedAt);
+        if (maxMinutes > 0 && minutes > maxMinutes) {
+            return maxMinutes;
+        }
+        return minutes;
     }
 
     @Override
